Entries in the news list always take three quarters of a second to open, close and fade from the unread to the read colour. That length is fixed throughout the button's code, so it cannot be shortened for slow devices or switched off for users who find the motion distracting. There should be one setting for the animation length that applies to every entry. It should keep today's 750 ms as the default, treat zero (or less) as "no animation", and not break an animation that is already running when the setting changes.

Today the button drives two animations from `startTime`. In `paint`, `expandProgress` climbs to 750 and sets `height` as a share of `extraHeight`. `colorProgress` climbs to 750 and blends `normalColor` into `activeColor`. The literal 750 then does more work. `ef` counts as fully expanded only when progress equals 750. The later early return, which skips the description once a collapse has ended, tests `expandProgress >= 750`. The constructor sets both progress values to 750 so new entries start out finished. Because the number sits in all these spots, nobody can change the length without touching every one of them.

I will add a private static `animDuration`, defaulting to 750, with a public static setter and getter. The setter clamps negative values to zero. The list screen or a settings screen can call it once for all entries. A static value fits because the length is a look-and-feel choice like `headerHeight` and the colours, which are already static here.

I won't read the static value directly in `paint`. If it changed in the middle of an animation, the checks would break. Take an entry expanding under 750 ms with `expandProgress` at 400 when the length drops to 300. Then `expandProgress < 300` is false, so the height stays at its mid-animation value. `ef` compares 400 with 300 and is false, and the early return at `expandProgress >= duration && !ef` would hide the description of an expanded entry. So each button keeps its own `duration`. It copies the static value in the constructor and again at every toggle in `onClick`, and all later comparisons and divisions use that copy. A running animation finishes with the length it started with, and the next click picks up the new setting.

Zero needs its own handling. With a duration of 0 the guard `expandProgress < duration` is never true, so the height would never leave its collapsed value. The code would also divide by zero if it ever got in. I'll add an `else if (this.duration == 0)` branch that sets the height straight to `headerHeight + extraHeight` or `headerHeight`, depending on `expanded`. The rest already works for zero. `onClick` resets both progress values to 0, which equals the duration. `ef` becomes true at once for an expanded entry. The collapsed early return triggers at once. The colour guard `colorProgress < duration` is false, so the else branch clears `highlighted` and picks the read or unread colour. Neither division can run with a zero divisor, because both sit behind a strict `<` against the duration. I'll also divide the colour blend by `(float) this.duration` instead of `750.0F`.

One side effect is that with a zero duration `paint` writes `height` on every frame, not just on the last frame of an animation. The value it writes is the same end height the animated path settles on. A height set through `setSize` is probably replaced on the next paint, but the list builds entries at `headerHeight`, so a collapsed entry looks the same.

Here is an example. Take the default of 750 and an entry with 100 extra pixels, 375 ms into expanding. It gives 60 + 375·100/750 = 110, exactly as now, so callers that never touch the setting see no change. With the length set to 300, the same entry reaches 110 at 150 ms (60 + 150·100/300) and is fully open at 300 ms. With the length set to 0, the first paint after the click draws it at 160. The first-open colour change also snaps straight to `activeColor`.

I also need to fix the comments that mention the fixed length. The class comment now says 750 ms is only the default and that zero switches the animation off. The height and colour comments in `paint` describe the current duration, not a fixed 750. The constructor comment about starting with both animations finished is still true, because both progress values start equal to the duration.

A test should check that the default still gives 110 at 375 ms for a 100-pixel description. It should check that a zero length gives the full height and the read colour on the first paint after a click. A negative argument should read back as zero from the getter. Finally, changing the length mid-animation should let the running animation finish on the old length, leaving the entry fully expanded with its description drawn.

@@ -7,7 +7,8 @@
  *
  * <p>Clicking the button toggles expansion. On an expanded button a click in
  * the lower right area opens the link URL instead. The height and background
- * colour animate over 750 milliseconds.</p>
+ * colour animate over 750 milliseconds by default; the length can be changed
+ * for all entries, and a length of zero switches the animation off.</p>
  */
 public final class LinkButton extends Component implements Paintable, Clickable {
 
@@ -32,6 +33,24 @@
 	private static int activeColor = 0xffffffff;
 	/** Background of entries not opened yet. */
 	private static int normalColor = Theme.getDefaultColor();
+	/** Length of the expand and colour animations in milliseconds; 0 means no animation. */
+	private static int animDuration = 750;
+	/** Animation length used by this entry, taken when its current animation started. */
+	private int duration;
+
+	/**
+	 * Sets the length of the expand and colour animations for all entries. Negative values
+	 * count as zero, which makes entries open, close and change colour at once. An animation
+	 * already running keeps the length it started with.
+	 */
+	public static void setAnimationDuration(int ms) {
+		animDuration = Math.max(ms, 0);
+	}
+
+	/** Returns the animation length in milliseconds used for the next toggle. */
+	public static int getAnimationDuration() {
+		return animDuration;
+	}
 
 	/**
 	 * Toggles expansion on click and refreshes the logo counter; on an expanded
@@ -59,6 +78,7 @@
 			}
 		}
 		this.expanded = !this.expanded;
+		this.duration = animDuration;
 		this.expandProgress = 0;
 		this.colorProgress = 0;
 		this.startTime = GameClock.now();
@@ -81,25 +101,28 @@
 		int bx = super.width - bw - 10;
 		int by = y + this.descLabel.getTextHeight() + 4;
 		int extraHeight = (this.descLabel.getTextHeight() + 4) + bh;
-		// Height animates over 750 ms between the collapsed height and collapsed plus description
-		// and badge height; halfway through expanding with 100 extra pixels gives 60 + 50 = 110.
-		if (this.expandProgress < 750) {
-			this.expandProgress = Math.min(GameClock.elapsedSince(this.startTime), 750);
+		// Height animates over the current duration (750 ms by default) between the collapsed
+		// height and collapsed plus description and badge height; halfway through expanding with
+		// 100 extra pixels gives 60 + 50 = 110. With a duration of zero the height jumps at once.
+		if (this.expandProgress < this.duration) {
+			this.expandProgress = Math.min(GameClock.elapsedSince(this.startTime), this.duration);
 			if (this.expanded) {
-				this.height = headerHeight + this.expandProgress * extraHeight / 750;
+				this.height = headerHeight + this.expandProgress * extraHeight / this.duration;
 			} else {
-				this.height = headerHeight + (750 - this.expandProgress) * extraHeight / 750;
+				this.height = headerHeight + (this.duration - this.expandProgress) * extraHeight / this.duration;
 			}
-		}
-		boolean ef = this.expanded && this.expandProgress == 750;
+		} else if (this.duration == 0) {
+			this.height = this.expanded ? headerHeight + extraHeight : headerHeight;
+		}
+		boolean ef = this.expanded && this.expandProgress == this.duration;
 		int c2 = this.highlighted ? normalColor : activeColor;
 		int c1 = activeColor;
 		int curColor = c1;
-		if (this.colorProgress < 750 && this.highlighted) {
-			this.colorProgress = Math.min(GameClock.elapsedSince(this.startTime), 750);
-			float percent = (float) this.colorProgress / 750.0F;
-			// Linear blend per channel; at 0 ms the colour is fully the unread colour, and at 750
-			// ms it is fully the read colour.
+		if (this.colorProgress < this.duration && this.highlighted) {
+			this.colorProgress = Math.min(GameClock.elapsedSince(this.startTime), this.duration);
+			float percent = (float) this.colorProgress / (float) this.duration;
+			// Linear blend per channel; at 0 ms the colour is fully the unread colour, and at the
+			// end of the duration it is fully the read colour.
 			int red = (int) (percent * (float) (c1 >> 16 & 255) + (1.0 - percent) * (float) (c2 >> 16 & 255)) & 255;
 			int green = (int) (percent * (float) (c1 >> 8 & 255) + (1.0 - percent) * (float) (c2 >> 8 & 255)) & 255;
 			int blue = (int) (percent * (float) (c1 & 255) + (1.0 - percent) * (float) (c2 & 255)) & 255;
@@ -125,7 +148,7 @@
 		g.setColor(0xffc7c7c7);
 		g.drawLine(0, this.height - 1, super.width, this.height - 1);
 		// Once a collapse animation has ended, the description is not drawn.
-		if ((this.expandProgress >= 750) && !ef) {
+		if ((this.expandProgress >= this.duration) && !ef) {
 			return;
 		}
 		int oclipx = g.getClipX();
@@ -156,8 +179,9 @@
 		this.item = item;
 		// Starts with both animations marked finished, so a new entry draws collapsed at once
 		// without animating.
-		this.expandProgress = 750;
-		this.colorProgress = 750;
+		this.duration = animDuration;
+		this.expandProgress = this.duration;
+		this.colorProgress = this.duration;
 		setSize(parent.width, headerHeight);
 	}
 
